The "no comments yet" row on the product comments tab is handled inconsistently. When a product has no comments and the user then posts one, the new comment appears under the placeholder, so the list says "no comments" above a real comment. When the comment list request fails with a logic error, the placeholder is meant to appear but in practice never does, and the tab stays blank. An empty first page also appends the placeholder instead of replacing what is shown. The placeholder should appear only when there is nothing else to show, and should give way to the first real row.

The placeholder is an ordinary adapter row: a map with only a "comment" key holding the no-comments hint. It is added in two places. One is the refresh branch of handleComments, when the first page comes back null or empty. The other is showNoComments, which onError calls for a logic error on a list request. Nothing in the fragment records that this row is showing, so every later step treats it like a real comment.

The clearest symptom is in addMyComment. After a successful post it calls getAdapter().addData(comment) with the local row it built from the text box. If the product had no comments, the adapter already holds the placeholder, so the user sees the hint followed by their own comment. The counts also disagree. handleAddComment raises totalSize from 0 to 1 and hands it to the list, but the adapter now holds two rows.

Take a first-page reply whose comment_list is empty and whose total_size is "0", followed by a successful post of "hi". Today the adapter ends with two rows, the placeholder and "hi", while totalSize is 1. Afterwards it holds one row, "hi", which matches totalSize.

The second symptom is in showNoComments. It adds the placeholder only when listView.getSize() == 0. That value is probably the page size, which the paging code sets to 20 before every first-page request, so the condition is probably never true. A logic error on the list request then leaves the tab empty. The condition that matters is whether the adapter holds any rows at all, so I test getAdapter().getCount() == 0 instead. That also means a failed lazy load after real comments adds nothing, and a second error cannot add a second placeholder, because the first one already counts as a row. For a logic error on the first request with an empty adapter, the count is 0, so the placeholder appears. Before, the size of 20 made the test false and nothing appeared. showNoComments is public, so it keeps its name and signature. Its doc comment describes the page-size rule and has to be rewritten.

The third point is the refresh branch. It builds the placeholder list and passes it to addData, while the non-empty case uses setData. If a refresh ever runs while rows are showing, the placeholder is appended under them. A refresh is meant to replace the rows, so the empty case should replace them too.

I add a private boolean that is true exactly while the placeholder is the adapter's content. A small private helper builds the placeholder list, passes it to setData and sets the flag. Both the refresh branch and showNoComments use it, so the row is built in one place. I considered recognising the placeholder by inspecting rows, for example a row without an "author" key. But that depends on what the adapter exposes and on the server never sending an authorless comment. An explicit flag does neither. The flag is cleared wherever real rows replace the placeholder: a non-empty first page, a lazy page that arrives while the placeholder is showing, and addMyComment.

In addMyComment, when the flag is set, the local comment goes in as a one-element list through setData instead of being appended. When the flag is clear, the current addData(comment) call stays as it is. handleAddComment is untouched. In the forbidden case, code "233", it never calls addMyComment, so the placeholder correctly stays. In the success case the order remains: raise the total, add the row, then clear the box.

The lazy-load branch gets the matching treatment. If the flag is set and the page holds rows, setData replaces the placeholder. Otherwise the existing addData(result) call runs unchanged, including when result is null, so that path behaves as before. Probably the list stops lazy loading once the total is 0, but a post raises the total to 1, and someone else may comment in the meantime, so this case can still be reached.

One more detail: onCreateView builds a fresh adapter through initLazyLoadAdapter every time the view is created, and the fragment instance can outlive its view. If the flag survived from an earlier view, it would describe an adapter that no longer exists. So I reset it where the new adapter is created.

A test should pin down the following. An empty first page, then a successful post, leaves one row with the author and text. A logic error on the first list request with an empty adapter shows exactly one placeholder row, and a second such error does not add another. A logic error after real rows are showing leaves them untouched. A forbidden post leaves the placeholder in place. A lazy page arriving while the placeholder shows replaces it.

@@ -69,6 +69,11 @@
      * by handleComments and onError.
      */
     private boolean isRefreshSuccess = true;
+    /**
+     * True while the adapter's only row is the no-comments placeholder, so the first real row
+     * replaces it instead of being appended below it.
+     */
+    private boolean mShowingNoComments;
     private View mSafeTags;
     private ImageView mShowTagButton;
     /**
@@ -124,6 +129,8 @@
 
     private ProductDetailCommentsAdapter initLazyLoadAdapter() {
         mAdapter = new ProductDetailCommentsAdapter(mActivity);
+        // A new adapter starts empty, whatever the previous view was showing.
+        mShowingNoComments = false;
         return mAdapter;
 
     }
@@ -195,23 +202,26 @@
         Utils.E("ProductDetailCommentsAdapter:result " + result);
         totalSize = Integer.valueOf(((HashMap<String, Object>) data).get("total_size")
                 .toString());
-        // A refresh replaces the rows. If the first page is empty, a single placeholder row
-        // carrying only the no-comments hint is added instead.
+        // A refresh replaces the rows. If the first page is empty, the rows are replaced by a
+        // single placeholder row carrying only the no-comments hint.
         if (isRefreshSuccess) {
             if(null != result && result.size() > 0){
                 getAdapter().setData(result);
-            }else{   
-                HashMap<String,Object> map = new HashMap<String, Object>();
-                map.put("comment", getString(R.string.hint_no_comments));
-                ArrayList<HashMap<String,Object>> al = new ArrayList<HashMap<String,Object>>();
-                al.add(map);
-                getAdapter().addData(al);
+                mShowingNoComments = false;
+            }else{
+                setNoCommentsRow();
             }
             listView.onRefreshSuccess();
             listView.onLoadSuccess(totalSize.intValue());
         } else {
-            // A lazy load appends the new page after the rows already shown.
-            getAdapter().addData(result);
+            // A lazy load appends the new page after the rows already shown. If the placeholder is
+            // all that is shown, the new page takes its place instead.
+            if (mShowingNoComments && null != result && result.size() > 0) {
+                getAdapter().setData(result);
+                mShowingNoComments = false;
+            } else {
+                getAdapter().addData(result);
+            }
             listView.onLoadSuccess(totalSize.intValue());
         }
 
@@ -263,7 +273,15 @@
         comment.put("comment", data);
         comment.put("author", mSession.getUserName());
         comment.put("date", Utils.formatTime(System.currentTimeMillis()));
-        getAdapter().addData(comment);
+        if (mShowingNoComments) {
+            // The first real comment replaces the no-comments placeholder.
+            ArrayList<HashMap<String, Object>> mine = new ArrayList<HashMap<String, Object>>();
+            mine.add(comment);
+            getAdapter().setData(mine);
+            mShowingNoComments = false;
+        } else {
+            getAdapter().addData(comment);
+        }
     }
     
     private void handleAddComment(Object data){
@@ -385,17 +403,27 @@
 
     }
     /**
-     * Adds the placeholder row only when the list's page size is 0; otherwise nothing is added.
+     * Shows the placeholder row only when the adapter holds no rows at all, so rows already shown
+     * stay and the placeholder is never added twice; otherwise nothing is added.
      */
     public void showNoComments() {
-        if(listView.getSize()==0){
-            HashMap<String,Object> map = new HashMap<String, Object>();
-            map.put("comment", getString(R.string.hint_no_comments));
-            ArrayList<HashMap<String,Object>> comments = new ArrayList<HashMap<String,Object>>();
-            comments.add(map);
-            getAdapter().addData(comments);
+        if(getAdapter().getCount() == 0){
+            setNoCommentsRow();
         }
        
+    }
+
+    /**
+     * Replaces the adapter's rows with the single no-comments placeholder and remembers that it is
+     * showing.
+     */
+    private void setNoCommentsRow() {
+        HashMap<String,Object> map = new HashMap<String, Object>();
+        map.put("comment", getString(R.string.hint_no_comments));
+        ArrayList<HashMap<String,Object>> comments = new ArrayList<HashMap<String,Object>>();
+        comments.add(map);
+        getAdapter().setData(comments);
+        mShowingNoComments = true;
     }
 
     private void initLayout() {
